The cron scheduler only checks its jobs once per scheduler interval, so each run lands up to a full interval late. Because every run is measured from the previous actual run, that lateness adds up over time. A job registered between passes also has to wait for the next pass.

Custom jobs have a worse fault. A job listed for a single weekday and hour fires once and then never again, because the next week's slot has the same weekday and hour as the last run.

Jobs should fire at the moment they fall due. Custom slots should repeat every week.

Today the loop runs one pass over the schedule, then waits `schedulerInterval * 1000` milliseconds on `halt`, then repeats. For each active entry it builds two Calendars, one for now and one for `lastExecuted`, and decides from a large switch whether the job is due. The interval types compare the truncated elapsed time with a threshold. `ONCE_PER_MONTH` compares calendar month indices. `CUSTOM` requires the current hour and weekday to be listed and either of them to differ from the last run. Whenever a job fires, `currTime` of that pass becomes its new `lastExecuted`.

This gives two separate problems. The first is timing. A job can only fire on a pass, and passes are spaced about `schedulerInterval` apart. So with a 60 second interval, an hourly job that first fires at T next fires at the first pass at or after T+3600 s, which can be almost a minute late. That later time is then stored as `lastExecuted`, so the next due time is measured from it and the lateness compounds over many runs. Newly registered jobs have the same issue. `registerCronJob` only writes into the map, and the job is first considered after the current wait ends.

The second problem is a real logic bug in `CUSTOM`. Take a job with days {2} and hours {10}. It fires on a Monday at 10:05. On the following Monday at 10:00 the current hour 10 equals the last run's hour 10, and weekday 2 equals weekday 2, so the "either differs" clause is false. The job never fires again. The intent of that clause is "not the same hour slot as the last run", but comparing only hour-of-day and day-of-week cannot tell this week's slot from last week's.

I want the scheduler to know, for each active job, the instant at which it becomes due. The loop can then fire jobs whose due time has passed and sleep until the earliest upcoming due time, with `schedulerInterval` kept as an upper bound on the wait. One function that maps an entry and the current time to a due timestamp serves both purposes, so I replace the inline switch and `getDifference` with that.

For the interval types the due time is simply `lastExecuted + period`. I put the periods in one switch that returns milliseconds through `TimeUnit`: one hour, one day, seven days, 30 minutes, 12 hours, 84 hours, 15 days. The old check was that the truncated difference in the given unit was at least N. That is exactly equivalent to an elapsed time in milliseconds of at least N units, so the firing condition for these types does not change. Only the moment we look at it does.

A job that never ran has `lastExecuted` -1, so its due time is `period - 1`, which is far in the past, and it fires on its first pass as before. `ONCE_PER_MONTH` and `CUSTOM` are calendar based, so that switch returns -1 for them and they are handled separately.

For `ONCE_PER_MONTH` the due time is the start of the calendar month after the last run. I get it by setting the last run's Calendar to day 1 at 00:00:00.000 and adding one month. The old condition fired whenever the month index had advanced by at least one. For example, last run 15 December and a pass on 2 January gives a difference of 1. The new condition fires from 1 January 00:00 onward, so on that same pass it also fires. Year boundaries are handled by `Calendar.add`, just as the YEAR*12+MONTH arithmetic handled them.

For `CUSTOM` I truncate both now and the last run to the hour and compare the resulting slots. I start the search at the current hour slot if it is strictly after the last run's slot, and otherwise at the slot right after the last run's. I then walk forward hour by hour until a slot whose hour and weekday are both listed. Seven times 24 steps covers every weekday-hour combination. If nothing matches, as with empty hours or days, I return `Long.MAX_VALUE`, meaning "never due", and that entry does not affect the wait.

With days {2} and hours {10}, a run on Monday 10:05 has its slot at Monday 10:00. A pass at 10:06 the same day searches from 11:00 and finds next Monday 10:00, so the job is not due. A pass on next Monday at 10:00 starts at that Monday's slot, which is after last week's slot, so the job fires. A job that never ran has a slot in 1969 or 1970, so the search starts at the current hour. As before, the job fires only if that hour is listed.

Around a fall-back daylight saving change, `add(Calendar.HOUR_OF_DAY, 1)` steps through real hours, so a repeated local hour counts as a new slot. That is a corner I accept.

The fire path stays as it is. `lastExecuted` is still set to `currTime` before `assertToEngine`, and `currTime` is still computed per entry, so the stored value keeps its meaning and format. After firing I recompute the due time from the new `lastExecuted`. For interval types that is `currTime + period`, for months it is the next month start, and for custom jobs it is the next listed slot. I keep the smallest due time across all active entries in the pass.

After the pass, the wait is the interval in milliseconds, reduced to the time until that earliest due time when there is one. Because `Object.wait(0)` blocks forever, a due time already reached is clamped to one millisecond, which produces an immediate next pass. I use `1000L` so the product is a long. Back to the hourly example: the pass after T computes a due time of T+3600 s and still waits in steps of at most 60 seconds, but the last wait is cut short to end at that due time, so the job fires within milliseconds of its due time. The stored run times no longer creep by up to an interval per run.

To pick up registrations promptly, `registerCronJob` sets a flag under the `halt` lock and notifies. The loop checks that flag under the same lock before waiting and clears it afterwards. A registration made in the middle of a pass therefore triggers another pass right away instead of being lost to a notify sent while nobody was waiting. If a fired action probably registers jobs from the scheduler thread itself, this costs at most one extra pass. `stop()` keeps its own notify and still ends the wait early. I do not touch the unsynchronised map access here. That is a separate concern and stays as it is.

The comments that describe the old approach change along with it. The class javadoc no longer says the scheduler simply wakes every interval. The field comment calls the interval an upper bound. The type-specific remarks, such as "24 hours after the previous run" and "always 15 days", move next to the periods.

Tests should pin down several cases. Interval types must keep the same threshold, for instance an hourly job is not due at 59:59.999 after its last run and is due at exactly one hour. A never-run job of each interval type and of the month type must be due at once. The month rollover from December to January must work. A weekly custom slot must fire again one week later but not twice in the same hour. Empty hours or days must yield `Long.MAX_VALUE`. The computed wait must never be zero and never exceed the interval.

@@ -16,8 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * Wakes every schedulerInterval seconds and asserts a FactFireAction for each active entry that is
- * due.
+ * Asserts a FactFireAction for each active entry that is due. The loop wakes when the earliest
+ * active entry falls due, when a job is registered, and at least every schedulerInterval seconds.
  */
 public class DasuCronScheduler implements Runnable {
 
@@ -25,7 +25,7 @@
 
 	private static DasuCronScheduler self = null;
 	
-	/** Scheduler interval in seconds */
+	/** Upper bound on the wait between two passes, in seconds */
 	private static int schedulerInterval = DasuConfiguration.getInstance().getCronSchedulerInterval();
 
 	/**
@@ -35,6 +35,9 @@
 	
 	private Boolean isActive = false;
 	public Object halt = new Object();
+
+	/** Set under the halt lock when a job is registered, so the next wait is skipped */
+	private boolean rescan = false;
 
 	private static boolean DEBUG = false;
 	
@@ -98,6 +101,11 @@
 		}
 		if (DEBUG)
 			LOGGER.info("CRON: " + schedule);
+		// Wake the loop so a job that is due now does not wait out the interval
+		synchronized (halt) {
+			rescan = true;
+			halt.notify();
+		}
 	}
 	
 	public void removeCronJob(CronjobEntry cronJob) {
@@ -107,17 +115,102 @@
 	}
 	
 	/**
-	 * helper function to get difference between two date objects
+	 * Length of the interval between two runs for the interval types.
 	 * 
-	 * @param a : smaller date 
-	 * @param b : larger date
-	 * @param units : time units accepted as parameter
-	 * @return long : difference in amount of units between the two date objects passed in as parameters
-	 */
-	private long getDifference(Calendar a, Calendar b, TimeUnit units) {
-		// TimeUnit.convert truncates, so 119 minutes gives 1 hour. The result is negative if b is
-		// earlier than a.
-		return units.convert(b.getTimeInMillis() - a.getTimeInMillis(), TimeUnit.MILLISECONDS);
+	 * @param type : cronjob type
+	 * @return long : period in milliseconds, or -1 for the calendar based types ONCE_PER_MONTH and CUSTOM
+	 */
+	private long getPeriod(CronjobType type) {
+		switch (type) {
+		case ONCE_PER_HOUR:
+			return TimeUnit.HOURS.toMillis(1);
+		case ONCE_PER_DAY:
+			// Fires 24 hours after the previous run, not at a fixed hour.
+			return TimeUnit.DAYS.toMillis(1);
+		case ONCE_PER_WEEK:
+			return TimeUnit.DAYS.toMillis(7);
+		case TWICE_PER_HOUR:
+			return TimeUnit.MINUTES.toMillis(30);
+		case TWICE_PER_DAY:
+			return TimeUnit.HOURS.toMillis(12);
+		case TWICE_PER_WEEK:
+			// 84 hours is half of a 168-hour week.
+			return TimeUnit.HOURS.toMillis(84);
+		case TWICE_PER_MONTH:
+			// Always 15 days, whatever the length of the month.
+			return TimeUnit.DAYS.toMillis(15);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Computes the time at which an entry is due, given its last execution.
+	 * 
+	 * @param event : the cronjob entry
+	 * @param now : current time in milliseconds, on the same clock as lastExecuted
+	 * @return long : due time in milliseconds, or Long.MAX_VALUE if the entry can never fall due
+	 */
+	private long getNextDue(CronjobEntry event, long now) {
+		long last = event.getLastExecuted();
+		long period = getPeriod(event.getCronjobType());
+		if (period > 0)
+			return last + period;
+
+		switch (event.getCronjobType()) {
+		case ONCE_PER_MONTH:
+			// Due at the start of the calendar month after the last run, across year boundaries
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date(last));
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			truncateToHour(cal);
+			cal.add(Calendar.MONTH, 1);
+			return cal.getTimeInMillis();
+		case CUSTOM:
+			return getNextCustomSlot(event, last, now);
+		default:
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Finds the start of the first listed hour slot, from the current hour on, that is later than
+	 * the slot of the last run. Days use Calendar.DAY_OF_WEEK, 1 (Sunday) to 7; hours use 0 to 23.
+	 * 
+	 * @return long : slot start in milliseconds, or Long.MAX_VALUE if no slot is listed
+	 */
+	private long getNextCustomSlot(CronjobEntry event, long last, long now) {
+		Calendar slot = Calendar.getInstance();
+		slot.setTime(new Date(now));
+		truncateToHour(slot);
+		Calendar lastSlot = Calendar.getInstance();
+		lastSlot.setTime(new Date(last));
+		truncateToHour(lastSlot);
+
+		// The slot of the last run never fires twice, so search from the slot after it
+		if (!slot.after(lastSlot)) {
+			slot.setTimeInMillis(lastSlot.getTimeInMillis());
+			slot.add(Calendar.HOUR_OF_DAY, 1);
+		}
+
+		// One week of slots holds every combination of weekday and hour
+		for (int i = 0; i < 7 * 24; i++) {
+			if (event.getHours().contains(slot.get(Calendar.HOUR_OF_DAY))
+					&& event.getDays().contains(slot.get(Calendar.DAY_OF_WEEK)))
+				return slot.getTimeInMillis();
+			slot.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Clears minutes, seconds and milliseconds of the given calendar.
+	 */
+	private void truncateToHour(Calendar cal) {
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 	
 	@Override
@@ -131,6 +224,9 @@
 
 			if (DEBUG)
 				LOGGER.info("CRON: DasuCronScheduler(): I'm awake!!");
+
+			// Earliest upcoming due time among the active entries
+			long nextDue = Long.MAX_VALUE;
 
 			// Iterate over the scheduled entries
 			Iterator<Map.Entry<String, CronjobEntry>> iter = schedule.entrySet().iterator();
@@ -141,73 +237,12 @@
 				if (DEBUG)
 					LOGGER.info("CRON: " + event.toString());
 				if (event.isActive()) {
-					boolean launchTest = false;
-
-					// Test if this test can now be launched. Test can be launched under the following circumstances:
-					// New hours are up but same date --OR-- new date
+					// Due times are computed on the same clock as lastExecuted. A job that never ran
+					// has lastExecuted -1, so interval and monthly jobs are due on their first pass.
 					long currTime = Util.currentGMTTime() + Util.getDasuTimeOffset();
-					Calendar currCal = Calendar.getInstance();
-					Calendar lastCal = Calendar.getInstance();
-					currCal.setTime(new Date(currTime));
-					// A job that never ran has lastExecuted -1, so every interval type is due on
-					// its first pass.
-					lastCal.setTime(new Date(event.getLastExecuted()));
-					
-					// Interval types count elapsed time since the last run. ONCE_PER_DAY fires 24
-					// hours after the previous run, not at a fixed hour.
-					switch (event.getCronjobType()) {
-					case ONCE_PER_HOUR:
-						if (getDifference(lastCal, currCal, TimeUnit.HOURS) >= 1)
-							launchTest = true;
-						break;
-					case ONCE_PER_DAY:
-						if (getDifference(lastCal, currCal, TimeUnit.DAYS) >= 1)
-							launchTest = true;
-						break;
-					case ONCE_PER_WEEK:
-						if (getDifference(lastCal, currCal, TimeUnit.DAYS) >= 7)
-							launchTest = true;
-						break;
-					// YEAR*12+MONTH counts calendar months, e.g. month 11 of year Y to month 0 of
-					// Y+1 gives 12Y+12 - (12Y+11) = 1.
-					case ONCE_PER_MONTH:
-						// Months elapsed since the last execution, across year boundaries
-						if ((currCal.get(Calendar.YEAR) * 12 + currCal.get(Calendar.MONTH))
-								- (lastCal.get(Calendar.YEAR) * 12 + lastCal.get(Calendar.MONTH)) >= 1)
-							launchTest = true;
-						break;
-					case TWICE_PER_HOUR:
-						if (getDifference(lastCal, currCal, TimeUnit.MINUTES) >= 30)
-							launchTest = true;
-						break;
-					case TWICE_PER_DAY:
-						if (getDifference(lastCal, currCal, TimeUnit.HOURS) >= 12)
-							launchTest = true;
-						break;
-					case TWICE_PER_WEEK:
-						// 84 hours is half of a 168-hour week.
-						if (getDifference(lastCal, currCal, TimeUnit.HOURS) >= 84)
-							launchTest = true;
-						break;
-					case TWICE_PER_MONTH:
-						// Always 15 days, whatever the length of the month.
-						if (getDifference(lastCal, currCal, TimeUnit.DAYS) >= 15)
-							launchTest = true;
-						break;
-					// Fires when both the current hour and the weekday are listed and either one
-					// differs from the last run. Days use Calendar.DAY_OF_WEEK, 1 (Sunday) to 7;
-					// hours use 0 to 23.
-					case CUSTOM:
-						if (event.getHours().contains(currCal.get(Calendar.HOUR_OF_DAY)) // New hour is there
-								&& event.getDays().contains(currCal.get(Calendar.DAY_OF_WEEK)) // New date is there
-								&& ((currCal.get(Calendar.HOUR_OF_DAY) != lastCal.get(Calendar.HOUR_OF_DAY))
-										|| currCal.get(Calendar.DAY_OF_WEEK) != lastCal.get(Calendar.DAY_OF_WEEK)) )
-							launchTest = true;
-					default:
-						break;					
-					}
-
-					if (launchTest) {
+					long due = getNextDue(event, currTime);
+
+					if (due <= currTime) {
 						// Launch Cron Job
 						if (DEBUG)
 							LOGGER.info("CRON: Launch Cronb Job: " + event.getCommandToExecute());
@@ -215,19 +250,35 @@
 						// as not due.
 						event.setLastExecuted(currTime);
 				        AMCoordinatorV2.assertToEngine(SourceType.RE, new FactFireAction(event.getId(), event.getCommandToExecute()));			
+						due = getNextDue(event, currTime);
 					} else {
 						// Not due yet
 						if (DEBUG)
 							LOGGER.info("CRON: Job already executed, wait for next occurence " + event.getCommandToExecute());
 					}
+
+					// Remember the earliest upcoming due time to wake up for it
+					if (due < nextDue)
+						nextDue = due;
 				} // end if active
 			} // end while
+
+			// Wait until the earliest due time, but never longer than the scheduler interval
+			long waitMillis = schedulerInterval * 1000L;
+			if (nextDue != Long.MAX_VALUE) {
+				long untilDue = nextDue - (Util.currentGMTTime() + Util.getDasuTimeOffset());
+				// wait(0) would block forever, so a due time already reached waits one millisecond
+				waitMillis = Math.max(1L, Math.min(waitMillis, untilDue));
+			}
 
 			// Wait for the next cycle or until stopped
 			synchronized (halt) {
 				try {
-					// stop() can end this wait early through notify.
-					halt.wait(schedulerInterval * 1000);
+					// stop() and registerCronJob can end this wait early through notify. A job
+					// registered during the pass skips the wait altogether.
+					if (!rescan)
+						halt.wait(waitMillis);
+					rescan = false;
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop just as stop() does.
 					isActive = false;
